The recording thread reports some failures badly. When the microphone cannot be opened, the output path is already opened and emptied, so an earlier recording there is wiped for nothing. Parameters the platform rejects crash the thread instead of producing a code. A record that starts without throwing but never actually records is reported as a successful start. After a write or encoder failure, the same error code can arrive twice. A failing stop skips the release and keeps the microphone held. Each failure should produce one accurate code and leave nothing behind.

The thread computes a minimum buffer size and bails out with code 2 if that size is negative. It then constructs the AudioRecord and opens a FileOutputStream on recorder.filePath, sending code 3 if the open fails. After initialising SimpleLame it calls startRecording, and an IllegalStateException there releases the record, closes the stream and sends code 4. The read/encode/write loop follows. Loop failures break with codes 5, 6 or 7. A flush and close run after the loop, an inner finally stops and releases the record, and an outer finally closes the encoder and clears the flag. Code 1 comes last. Several of these paths report either too much or too late.

The first gap is ordering. An AudioRecord whose native side failed to initialise does not throw from its constructor. It only has a state other than STATE_INITIALIZED, and that surfaces later as the IllegalStateException from startRecording. By then the FileOutputStream has already been created on filePath, which truncates whatever was there. A caller gets code 4, but it also gets an empty file where an earlier recording may have been. The record's state can be checked right after construction, before anything touches the file. That path releases the record, clears recording by hand like the other early exits, sends 4 and returns. Checking earlier keeps the code the caller already expects for this situation. The caller just no longer loses the file.

The constructor itself can also throw IllegalArgumentException when the platform rejects the source, rate, channel mask, encoding or size. Today nothing catches that, so the thread dies with an uncaught exception. The process goes down with it, and no code is sent. The closest existing meaning is code 2, which the thread already sends when getMinBufferSize says the rate and format are unusable. I map the constructor exception to code 2 and clear the flag before returning, as the bufferSize branch does. A new code would be another reasonable choice. But the condition is the same one that code 2 already describes, and existing handlers already know what to do with 2.

The second gap is in starting. startRecording can return normally while another client holds the microphone. The record then probably never reaches RECORDSTATE_RECORDING. Today that case sends code 0 and runs the loop, and the reads then probably fail with code 5 or return silence. Neither is a truthful start. I fold both cases into one boolean, started. It is true only when startRecording returns and getRecordingState reports RECORDSTATE_RECORDING, and the catch for IllegalStateException sets it false. The existing release, close, code 4 and return then run when started is false. That keeps the one cleanup block rather than copying it. The return still runs the outer finally, so SimpleLame.close runs and the flag is cleared, and code 1 is still skipped, which keeps the promise in the class comment. Calling release without a stop first is fine here, because release stops the native recorder itself.

The comment above SimpleLame.init says the encoder is set up only after "both" early exits. With the two new exits there are four, and all of them return before init. So the claim that every path reaching init also reaches SimpleLame.close still holds, but the word "both" becomes false and needs rewording.

The third gap is repeated codes after a loop failure. When output.write throws inside the loop, the thread sends 7 and breaks. The comment says the flush still runs by design, and it does. But if the flush returns a positive count, the thread writes it to the same stream that just failed. That almost certainly fails again and sends a second 7. The encoder path has the same shape. A negative encode sends 6 and breaks, then a negative flush sends 6 again. A handler that counts errors or shows one message per code sees duplicates for a single cause.

To fix it, the loop remembers which failure ended it. I keep an int, loopError, declared just before the while loop and initialised to 0. Each failing branch sets it to its code right before it sends the message. After the loop the flush still runs. A negative flush result is reported only when loopError is not 6. Flushed bytes are written only when loopError is not 7. A read failure, code 5, leaves the flush and its write untouched, because the stream and encoder are still healthy in that case. Keeping the flush after a read failure or an encoder failure matters, because it saves whatever audio was held back.

I prefer the single code variable over separate booleans for each failure. Only one failure can end the loop, since every failing branch breaks. A single value states that directly, and the flush checks read as "unless that was the cause". I leave the close step as it is. A close failure after a failed write is a separate event with its own code, 8. Suppressing it would hide information rather than remove a duplicate.

The fourth gap is the inner finally. It calls audioRecord.stop() and then audioRecord.release(). stop can throw IllegalStateException. If it does, release never runs, the native recorder keeps the microphone, and the exception escapes run after the outer finally. That crashes the process and skips code 1 even though cleanup was otherwise complete. After a successful start this is unlikely, but nothing in those lines rules it out. I wrap stop alone in a try with an empty catch named ignored. That follows the file's own style for the output.close in the start-failure block. Release then always runs.

Some examples. Suppose the microphone is unavailable and the record ends up uninitialised. Today the thread truncates filePath, calls SimpleLame.init, throws on startRecording, sends 4, closes the encoder and clears the flag. With the new checks it releases the record, clears the flag and sends 4 before filePath is opened or the encoder is initialised, so the old file survives. Now suppose a write fails mid-session and the flush then yields a positive count. Today the handler receives 0, 7, 7, then 1, plus 8 if the close also fails. With loopError set to 7 it receives 0, 7, then 1, with the same optional 8. For an encoder failure followed by a negative flush, the sequence goes from 0, 6, 6, 1 to 0, 6, 1.

Some things stay fixed. The meaning of every code stays. Code 0 still precedes the loop. Code 1 still follows only a session that got past the start and did not return early. The recording flag is still cleared on every exit, by hand on the exits before the outer try and by the outer finally otherwise. The caller only creates the thread with new RecordingThread(this) and starts it, so its side needs no change. A handler sees four differences. Code 2 now arrives where the constructor used to crash. Code 4 now comes earlier, and also in the not-recording case. Duplicates of 6 and 7 are gone. A failing stop now ends in code 1 rather than a crash.

A test should pin down a few things. A record in a non-initialised state must leave an existing file at filePath untouched and yield exactly one message, 4. A start that leaves the recording state stopped must yield 4 and not 0. A stream whose write throws must yield exactly one 7 before 1. An encoder whose encode and flush both fail must yield exactly one 6 before 1. A stop that throws must still lead to release and to code 1. In every case the flag must read false once run returns.

@@ -53,7 +53,34 @@
 
         // The internal buffer is twice the minimum in bytes, so it holds bufferSize 16-bit
         // samples, the same count each read below asks for.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        AudioRecord audioRecord;
+        try
+        {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Parameters the platform rejects outright mean the same as a negative minimum size,
+            // so they get code 2; the flag is cleared by hand for the same reason as above.
+            recorder.recording = false;
+            if (recorder.handler != null)
+            {
+                recorder.handler.sendEmptyMessage(2);
+            }
+            return;
+        }
+        // A record that failed to initialize (for example, no access to the microphone) is
+        // reported before the file is opened, so an existing file at filePath isn't truncated.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            audioRecord.release();
+            recorder.recording = false;
+            if (recorder.handler != null)
+            {
+                recorder.handler.sendEmptyMessage(4);
+            }
+            return;
+        }
         // 16 bits times one channel over 8 gives 2 bytes, so this holds sampleRate*10 samples,
         // e.g. 441000 at 44100 Hz.
         short[] buffer = new short[recorder.sampleRate * ((16 * 1) / 8 * 1) * 5];
@@ -79,18 +106,26 @@
             return;
         }
 
-        // The encoder is set up only after both early exits, so every path that reaches it also
-        // reaches SimpleLame.close in the outer finally.
+        // The encoder is set up only after all the early exits above, so every path that reaches
+        // it also reaches SimpleLame.close in the outer finally.
         SimpleLame.init(recorder.sampleRate, 1, recorder.sampleRate, 32);
 
         // start2 set the flag. The outer finally clears it on every exit, including failures.
         try
         {
+            boolean started;
             try
             {
                 audioRecord.startRecording();
+                // startRecording can return without throwing while another client holds the
+                // microphone; the record then never enters the recording state.
+                started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             }
             catch (IllegalStateException e)
+            {
+                started = false;
+            }
+            if (!started)
             {
                 // The inner finally that stops and releases isn't entered yet, so release and
                 // close happen here; the return still runs the outer finally but skips code 1.
@@ -115,7 +150,9 @@
                     recorder.handler.sendEmptyMessage(0);
                 }
                 // The flag is re-read on every pass, so a stop from another thread ends the loop
-                // after the current block is written.
+                // after the current block is written. The code of a failure that ends the loop is
+                // kept so the flush below doesn't report the same failure a second time.
+                int loopError = 0;
                 while (recorder.recording)
                 {
                     // A negative count is an error and ends the loop; zero just reads again.
@@ -123,6 +160,7 @@
                     if (bytesRead < 0)
                     {
                         // notify error
+                        loopError = 5;
                         if (recorder.handler != null)
                         {
                             recorder.handler.sendEmptyMessage(5);
@@ -137,6 +175,7 @@
                     if (bytesEncoded < 0)
                     {
                         // notify lame error
+                        loopError = 6;
                         if (recorder.handler != null)
                         {
                             recorder.handler.sendEmptyMessage(6);
@@ -154,6 +193,7 @@
                     catch (IOException e)
                     {
                         // notify error
+                        loopError = 7;
                         if (recorder.handler != null)
                         {
                             recorder.handler.sendEmptyMessage(7);
@@ -163,17 +203,19 @@
                 }
 
                 // Loop errors break rather than return, so held-back encoded data is still flushed
-                // and the file closed before cleanup.
+                // and the file closed before cleanup. A failure the loop already reported isn't
+                // reported again: an encoder that failed sends code 6 once, and after a failed
+                // write the flushed data isn't written to the same broken stream.
                 int outputMp3buf = SimpleLame.flush(mp3buffer);
                 // notify status
-                if (outputMp3buf < 0)
+                if (outputMp3buf < 0 && loopError != 6)
                 {
                     if (recorder.handler != null)
                     {
                         recorder.handler.sendEmptyMessage(6);
                     }
                 }
-                if (outputMp3buf > 0)
+                if (outputMp3buf > 0 && loopError != 7)
                 {
                     try
                     {
@@ -201,7 +243,15 @@
             }
             finally
             {
-                audioRecord.stop();
+                // A stop that fails must not skip the release, or the microphone stays held and
+                // the exception ends the thread before code 1.
+                try
+                {
+                    audioRecord.stop();
+                }
+                catch (IllegalStateException ignored)
+                {
+                }
                 audioRecord.release();
             }
         }
